The page flow on the category and offers screens can only be driven by a finger. A keyboard or D-pad cannot turn its pages or open the page on screen. Code outside the flow can neither move it to a page nor learn which page is showing. The switch listener interface exists, but only the flow indicator is ever told about switches. Left and right keys should turn pages, and centre or enter should act like a tap. Other code should be able to follow page switches, ask which page and view are current, and jump to a page.

Today the flow reacts only to touch. Its constructor builds a GestureDetector whose listener turns a sideways fling into showPage(mCurrentPosition ± 1) and a single tap into sendTap(). The only input entry point is onTouchEvent, which hands every event to that detector. Nothing overrides key handling, and the view is never made focusable. On a device navigated with a D-pad, trackball or hardware keyboard, the flow therefore never gets focus. Even if it did, no key would turn a page or open one.

The outward side is just as thin. The class declares a public ViewSwitchListener interface whose comment says it is told each time another page is shown. Yet the only object ever told is mIndicator, and the only route to it is setFlowIndicator. In the program, FlowIndicator extends that interface, and the circle indicator keeps its own copy of the position. The activities only set mStarter, call setAdapter with position 0, check getAdapter, attach the indicator and forward onConfigurationChanged. No public method reports the current position or the current page view, and none moves to a page after setAdapter. The one way to jump is to call setAdapter again, which re-registers the observer and rebuilds the page.

I want one consistent model of navigation. Every path that changes the page keeps going through showPage, so clamping and indicator updates stay in one place. A plain listener field, set through setOnViewSwitchListener, receives the same onSwitched(page, position) call that the indicator gets, right after it. I call it for every page showPage puts on screen, as the indicator is, including the rebuild after a data change or a configuration change. A data change hands a freshly filled view for the same position, so a listener that holds on to the page view needs to hear about it anyway.

I could have made the flow accept a list of listeners, or wrapped the indicator and the external listener in one composite. The indicator is already a separate, optional slot with its own extra calls, onScrolled and setViewFlow. One extra nullable field matches how mIndicator is kept, so a single listener slot is enough here.

For reading state I add getSelectedItemPosition, which returns mCurrentPosition, and getSelectedView, which returns the single child or null. The expression getChildCount() > 0 ? getChildAt(0) : null already appears in setFlowIndicator, so that call now uses getSelectedView instead of repeating it. Its behaviour does not change. getSelectedItemPosition is 0 before any page has been shown, because the field starts at 0. If the adapter becomes empty, showPage returns early without touching mCurrentPosition, so the getter keeps reporting the last shown position while getSelectedView returns null. I document it as the position of the page last shown, which is exactly what the field holds.

setSelection(position) simply calls showPage(position). showPage already clamps into 0..getCount() - 1, so a selection beyond either end lands on the first or last page rather than throwing. Without an adapter, or with an empty one, it removes the views and returns, and I say so in the method comment. I deliberately do not store a pending position for a later setAdapter. setAdapter takes its own initial position, and both activities pass 0 there explicitly.

For keys, the constructor now calls setFocusable(true) after the gesture detector is built. This is a change callers could notice: D-pad focus can now rest on the flow. It does not touch touch handling, because focusable-in-touch-mode stays off, so taps and flings behave as before. onKeyDown reads the page count once, treating a missing adapter as 0.

DPAD_LEFT moves back only while mCurrentPosition > 0 and there are pages. DPAD_RIGHT moves on only while mCurrentPosition < count - 1. At either end the key falls through to super.onKeyDown and comes back unhandled, so the framework can move focus to the neighbouring view. That differs on purpose from fling, which always consumes the gesture and lets showPage clamp. For a touch gesture the rebuild at the edge is harmless. For a key, swallowing it would trap focus inside the flow.

DPAD_CENTER and ENTER count as a tap when there are pages. sendTap then broadcasts SEND_CATEGORY or SEND_OFFERS with the current index, exactly as a finger tap does, and it keeps its own checks on mStarter and the adapter. I fire it only when getRepeatCount() is 0. Holding the key then does not flood the receivers with repeated broadcasts, but I still consume the repeats so they do not fall through to other handlers. Arrow keys on a hardware keyboard arrive as the same DPAD codes, so no extra cases are needed.

Take an adapter with three pages showing position 2. Today a right arrow does nothing at all, because the flow cannot hold focus. With the change, 2 < 3 - 1 is false, so the key returns unhandled and focus may move on, while the page and indicator stay as they are. At position 0 the same key calls showPage(1). The indicator receives onScrolled(1 * width, 0, 0, 0) and onSwitched(page, 1), and the new listener then gets onSwitched(page, 1).

A second example is setSelection(7) on that adapter. It clamps to 2, shows the last page, and notifies both the indicator and the listener with position 2. If the data shrinks to zero pages while position 2 is showing, onChanged removes the page and returns early. Then LEFT is refused by count > 0, RIGHT by 2 < -1, and centre by count > 0, so every key passes through unhandled.

The class comment gets a sentence about keys and about following and driving pages from code. The existing sentence about tap broadcasts stays true, since centre and enter produce the same broadcasts. The ViewSwitchListener comment also stays accurate. Everything the activities and tests use today keeps its meaning: the mStarter field, setAdapter(adapter, position), getAdapter(), setFlowIndicator and onConfigurationChanged. Both tests observe getAdapter(), MenuTest also observes getChildCount(), and showPage still leaves exactly one child.

A test should pin several things down. It should show that right and left keys move mCurrentPosition and reach both the indicator and a registered listener. Keys at either end must return false, and centre must send the broadcast exactly once even with repeats. setSelection must clamp out-of-range positions, and getSelectedView must return the one child on screen. Another check: after a data change the listener is told again, at the same position, with the new view.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
  * A tap on a page is broadcast with the page's position: "SEND_CATEGORY" with "INDEX_CATEGORY"
  * when mStarter is "CATEGORY_ACTIVITY", "SEND_OFFERS" with "INDEX_OFFERS" when it is
  * "OFFER_ACTIVITY".
+ * Left and right on a keyboard or D-pad turn pages as well, and centre or enter counts as a tap.
+ * Code can follow page switches with setOnViewSwitchListener and move to a page with setSelection.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -25,6 +28,7 @@
 	private Adapter mAdapter;
 	private int mCurrentPosition;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private final GestureDetector mGestureDetector;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -63,6 +67,7 @@
 				return true;
 			}
 		});
+		setFocusable(true);
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
@@ -78,10 +83,40 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Registers a listener told each time a page is shown, right after the flow indicator.
+	 * Pass null to stop listening.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/**
+	 * @return the position of the page last shown, 0 before any page has been shown
+	 */
+	public int getSelectedItemPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * @return the page on screen, or null while there is none
+	 */
+	public View getSelectedView() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * Shows the page at the given position, clamped to the adapter's range. Without an adapter,
+	 * or with an empty one, nothing is shown.
+	 */
+	public void setSelection(int position) {
+		showPage(position);
+	}
+
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
-		mIndicator.onSwitched(getChildCount() > 0 ? getChildAt(0) : null, mCurrentPosition);
+		mIndicator.onSwitched(getSelectedView(), mCurrentPosition);
 	}
 
 	@Override
@@ -93,6 +128,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Left and right turn the page while there is one further that way; at either end the key
+	 * is left unhandled so focus can move on. Centre and enter count as a tap.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (count > 0 && mCurrentPosition > 0) {
+				showPage(mCurrentPosition - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mCurrentPosition < count - 1) {
+				showPage(mCurrentPosition + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (count > 0) {
+				if (event.getRepeatCount() == 0) {
+					sendTap();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -111,6 +179,9 @@
 			mIndicator.onScrolled(mCurrentPosition * getWidth(), 0, oldPosition * getWidth(), 0);
 			mIndicator.onSwitched(page, mCurrentPosition);
 		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(page, mCurrentPosition);
+		}
 	}
 
 	private void sendTap() {
